In the rubric step, changing the rubric leaves the previous rubric's type buttons on screen and tappable until the new types arrive, so a user can record a type that belongs to another rubric and get the submit button enabled. A type that starts out checked can also stay checked after the user taps a different one.

Submit should only be offered for a type that the chosen rubric offers. A type the user already chose should carry over when the new rubric offers it too, and a rubric with a single type should not need a tap.

The type choice in this step is built in the events collector of onViewCreated. Each ItemsSelected event removes every radio button and adds one per type, checked when its id equals the id of the view model's current type. Nothing else touches the buttons. onRubricChosen calls onRubricChanged and submitItems, but the buttons of the rubric being left stay in the group until the next event arrives.

That window matters because the tap listener closes over the old type. If a user picks a new rubric and then taps a button that is still there, onItemToggled records a type of the previous rubric against the new one. isPreview then only asks whether a rubric and a type are both non-null, so setSubmitEnabled receives true. The types probably come from a request, so the window is longest on a slow connection.

Nothing corrects this when the new types do arrive. The collector rebuilds the buttons but never calls setSubmitEnabled, so a recorded type that the new rubric does not offer leaves no button checked and submit still enabled. The step needs to know whether the recorded type is one of those offered, and it needs to recheck submit whenever the offer changes.

The second fault is in how the checked button is added. The buttons get no id, and isChecked is set before addView. RadioGroup notes the id of a checked child while adding it, and only afterwards generates an id for a child without one, so it remembers that nothing is checked. On the next tap it has no earlier button to uncheck, and two buttons end up checked.

I give each button an id from View.generateViewId, add it unchecked, and let the group check it by that id. The group then records the selection itself and can clear it on the next tap. I also call clearCheck before removeAllViews, so the group does not keep the id of a button that is gone. Unchecking the others by hand in the click listener would also work, but it would duplicate what RadioGroup is for.

For the rubric change I empty the group in onRubricChosen rather than disable the old buttons. Disabled buttons would still show types that may not apply to the rubric now named on the choose button. The clearing has to happen before submitItems, because the collector could receive the event as soon as submitItems runs, and clearing later would then wipe the new buttons.

To decide on submit I add a boolean, typeMatchesRubric. It starts as true, so a restored draft behaves as before until its types arrive. A rubric choice sets it to false, and an event with types sets it according to whether the recorded id is among them. While the fragment is added, isPreview returns false when the flag is false. When the fragment is not added, only the saved selection counts, exactly as now.

An alternative is to clear the recorded type in the view model on every rubric change. onRubricChanged may already do that, which still has to be checked, but I would rather not depend on it here. With the flag, the step is right in both cases: a cleared type makes isPreview false through the existing null check, and a kept type makes it false through the flag unless the new rubric offers it.

Clearing types without more would cost the user a tap on every change, which is tiresome for somebody comparing prices across rubrics. So onRubricChosen remembers the recorded id in lastTypeId before the view model moves on. When the new types arrive and the current type is not among them, I look for that remembered id first, then fall back to the only type if there is exactly one. The result goes through onItemToggled, the same call a tap makes, so the view model learns of it in the usual way.

Take a rubric offering types 1 and 2 with 2 recorded, and a new rubric offering 2 and 3. Today the buttons for 1 and 2 stay until the event; then 2 is checked only if the view model still holds it, and a later tap on 3 leaves both 2 and 3 checked. With the change the group empties at once, submit goes off, and the event brings 2 and 3 with 2 checked and submit on. A tap on 3 then unchecks 2.

Now let the new rubric offer only type 5. Today a tap on the old button 1 during the wait records 1 and enables submit; when 5 arrives, submit is not rechecked and no button is checked if 1 is still recorded. With the change there is no old button to tap. When 5 arrives it is recorded and checked, and submit is enabled. If the new rubric offered 5 and 6 instead, neither would be preselected and submit would stay off until a tap.

A few edges need care. An event without types says nothing about the recorded type, so I leave the flag alone: a restored draft keeps its submit state, while a freshly chosen rubric keeps submit off. I compare ids only when the recorded one is not null, and I preselect nothing while no rubric is chosen. A restored draft whose type is no longer offered now loses submit once its types arrive, or takes the single type if there is only one, which follows from the rule being asked for.

One case stays outside this class. If the types of an earlier rubric arrive after a later rubric is chosen, the event carries nothing that I use to tell them apart, so they would be treated as the later rubric's types. The view model probably drops an overtaken request, but that should be checked there. If a request fails and no event comes, the group stays empty and submit stays off, and choosing a rubric again asks for the types anew.

Tests should pin down that the group is empty and submit is off right after a rubric change, and that the next event decides both. They should cover a carried-over type, a single type, several types with no match, and an empty event after both a restore and a rubric change. One test should also start with a checked type, tap another, and assert that exactly one button is checked. The wizard still creates the step through newInstance and finds it by class, and neither of those changes.

@@ -2,9 +2,11 @@
  * Runs the rubric step of the ad wizard. The view model is bound to the saved selection and page
  * title, its state flow drives the progress bar, price table and price note, and its events
  * rebuild the type radio buttons. A rubric picked in the tree or found by name both lead to
- * onRubricChosen, which updates the view model, reloads the types, pops the picker and relabels
- * the choose button. The wizard reads completeness through isPreview and the chosen rubric through
- * normalizeDraft, and hands the draft's selection back through saveDraft.
+ * onRubricChosen, which removes the buttons of the previous rubric, updates the view model, reloads
+ * the types, pops the picker and relabels the choose button. When the types arrive, settleType
+ * keeps, carries over or preselects a type, and submit stays off until the recorded type is one
+ * that the rubric offers. The wizard reads completeness through isPreview and the chosen rubric
+ * through normalizeDraft, and hands the draft's selection back through saveDraft.
  */
 package app.insertion
 
@@ -42,7 +44,9 @@
 /**
  * Wizard step 0: the rubric and the classified type of the ad, with the insertion prices of the
  * selection, driven by InsertionViewModel. The rubric is picked in the rubric tree (IxreDex), whose
- * levels come from the view model, or found by name in the rubric search.
+ * levels come from the view model, or found by name in the rubric search. The type always has to be
+ * one of those offered for the rubric: a type chosen earlier is carried over to a new rubric that
+ * offers it too, and the only type of a rubric is chosen without a tap.
  */
 class RubricInsertFragment : Fragment(), DraftEditor, SelectionListener, RubricAutoCompleteFragmentListener {
 
@@ -70,6 +74,18 @@
 
     // The open rubric tree; it reports the chosen rubric through onSelectionChanged.
     private var rubricSelector: IxreDex? = null
+
+    /**
+     * Id of the type that was recorded when the rubric was last changed; a new rubric that offers
+     * the same type gets it preselected. Null until a rubric is changed with a type recorded.
+     */
+    private var lastTypeId: Any? = null
+
+    /**
+     * False from the choice of a rubric until a type that this rubric offers is recorded. Starts as
+     * true, so that a restored selection counts as complete before its types have arrived.
+     */
+    private var typeMatchesRubric = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.insertion_rubric, container, false)
@@ -100,7 +116,7 @@
         }
         // Sets the submit button's state at once from the current selection, before either flow
         // has emitted.
-        parentCallback?.setSubmitEnabled(isPreview())
+        refreshSubmit()
 
         // Collected in the view's lifecycle scope, so collection ends when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -121,27 +137,76 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.events.collect { effect ->
                 if (effect is InsertionViewModel.Effect.ItemsSelected) {
-                    // Each ItemsSelected event replaces all the buttons; a button starts checked
-                    // when its id matches the view model's current type.
-                    types.removeAllViews()
-                    effect.items.forEach { type ->
-                        types.addView(RadioButton(requireContext()).apply {
-                            text = type.label
-                            isChecked = viewModel.rubricViewModel?.type?.id == type.id
-                            setOnClickListener {
-                                // Each tap records the type and then rechecks whether submit can
-                                // be offered.
-                                viewModel.onItemToggled(type)
-                                parentCallback?.setSubmitEnabled(isPreview())
-                            }
-                        })
-                    }
+                    // The type is settled first, so that the buttons show the final choice.
+                    settleType(effect)
+                    showTypes(types, effect)
+                    refreshSubmit()
                 }
             }
         }
         // Requests the types for the current rubric; they arrive as the ItemsSelected event
         // collected above.
         viewModel.submitItems()
+    }
+
+    /**
+     * Brings the recorded type in line with the types that have arrived. A recorded type that is
+     * offered stays; otherwise the type recorded for the previous rubric is taken if it is offered,
+     * or else the only type there is. With several types and no match the user has to choose.
+     */
+    private fun settleType(effect: InsertionViewModel.Effect.ItemsSelected) {
+        val items = effect.items
+        // An event without types says nothing about the recorded type, so the submit state stays.
+        if (items.isEmpty()) return
+        val recordedId = currentTypeId()
+        val isOffered = recordedId != null && items.any { it.id == recordedId }
+        if (!isOffered && viewModel.rubricViewModel?.rubric != null) {
+            val carriedId = lastTypeId
+            val preselected = items.firstOrNull { carriedId != null && it.id == carriedId }
+                ?: items.singleOrNull()
+            // Recorded the same way as a tap.
+            preselected?.let { viewModel.onItemToggled(it) }
+        }
+        val settledId = currentTypeId()
+        typeMatchesRubric = settledId != null && items.any { it.id == settledId }
+    }
+
+    /** Replaces all the type buttons; the one of the view model's current type starts checked. */
+    private fun showTypes(types: RadioGroup, effect: InsertionViewModel.Effect.ItemsSelected) {
+        clearTypes(types)
+        val currentId = currentTypeId()
+        effect.items.forEach { type ->
+            val button = createTypeButton(type.label) {
+                // Each tap records the type and then rechecks whether submit can be offered.
+                viewModel.onItemToggled(type)
+                typeMatchesRubric = true
+                refreshSubmit()
+            }
+            types.addView(button)
+            // Checked through the group and only once added: the group then knows which button to
+            // uncheck when another one is tapped.
+            if (currentId != null && type.id == currentId) types.check(button.id)
+        }
+    }
+
+    private fun createTypeButton(label: CharSequence?, onPicked: () -> Unit): RadioButton =
+        RadioButton(requireContext()).apply {
+            // The group tracks its checked button by id.
+            id = View.generateViewId()
+            text = label
+            setOnClickListener { onPicked() }
+        }
+
+    private fun clearTypes(types: RadioGroup) {
+        // clearCheck first, so that the group does not remember a button that is gone.
+        types.clearCheck()
+        types.removeAllViews()
+    }
+
+    private fun currentTypeId(): Any? = viewModel.rubricViewModel?.type?.id
+
+    private fun refreshSubmit() {
+        parentCallback?.setSubmitEnabled(isPreview())
     }
 
     private fun openRubricSelection() {
@@ -175,6 +240,11 @@
     }
 
     private fun onRubricChosen(rubric: ModelRubric, sequence: List<Int>) {
+        // The buttons on screen belong to the rubric being left, so they go at once and submit waits
+        // for the new types. This comes before submitItems, whose event may arrive right away.
+        lastTypeId = currentTypeId() ?: lastTypeId
+        typeMatchesRubric = false
+        view?.findViewById<RadioGroup>(R.id.rubricTypes)?.let { clearTypes(it) }
         viewModel.onRubricChanged(rubric, sequence)
         viewModel.submitItems()
         rubricSelector = null
@@ -182,13 +252,15 @@
         // popped.
         activity?.supportFragmentManager?.run { if (backStackEntryCount > 0) popBackStack(getBackStackEntryAt(backStackEntryCount - 1).id, FragmentManager.POP_BACK_STACK_INCLUSIVE) }
         view?.findViewById<Button>(R.id.rubricChoose)?.text = rubric.heading
-        parentCallback?.setSubmitEnabled(isPreview())
+        refreshSubmit()
     }
 
     override fun isSubmitting(): Boolean = isPreview()
 
-    /** Submit is offered once both a rubric and a type are chosen. */
+    /** Submit is offered once both a rubric and a type that this rubric offers are chosen. */
     override fun isPreview(): Boolean {
+        // After a change of rubric the recorded type may still be one of the previous rubric.
+        if (isAdded && !typeMatchesRubric) return false
         // While the fragment is added, the view model's state is used, falling back to the saved
         // selection; otherwise only the saved selection counts. For example, a chosen rubric with
         // no type gives false.
@@ -204,7 +276,7 @@
      * Rechecks the submit state once the wizard has restored this step.
      */
     fun onRestored() {
-        parentCallback?.setSubmitEnabled(isPreview())
+        refreshSubmit()
     }
 
     override fun normalizeDraft(immutableModelClassified: ModelClassifiedDraft): ModelClassifiedDraft {
